Stream status lookups show song titles with garbled characters whenever the title is not plain Latin-1. Today the status page is always read as ISO-8859-1, whatever the server declares. A UTF-8 title such as "Café" comes out as "CafÃ©", and Cyrillic or Greek titles become unreadable. The page should be decoded in the charset the server names, either in its Content-Type header or in a meta tag in the page. Without such a declaration, UTF-8 should be used when the bytes are valid UTF-8. Otherwise the current ISO-8859-1 reading should stay, so that existing pages keep working.

Right now doInBackground reads the whole status page into a ByteArrayOutputStream and turns it into text with body.toString("ISO-8859-1") before handing it to parse. The comment beside that call explains the choice: ISO-8859-1 maps every byte to a character, so decoding can never fail. That is true, but it is the only thing the choice guarantees. Any byte above 0x7F is taken as a Latin-1 character, whatever the server meant it to be.

The numeric fields of the page are ASCII digits and commas, so they survive any ASCII-compatible decoding. The damage lands entirely in the song title, the seventh field, which parse keeps untrimmed and exactly as decoded. Take a server that sends the body "<html><body>12,1,40,500,30,128,Café</body></html>" in UTF-8. The "é" arrives as the two bytes C3 A9, and the present code yields the title "CafÃ©". A server sending windows-1251 Cyrillic gets a string of accented Latin letters. The listener receives that title through onPlaylistLoaded and probably shows it in the info dialog as is.

The fix belongs between reading and parsing. parse itself stays a pure function of a String, and tests already call it directly with literal pages, so its signature and behaviour must not move. I add a package-private static decode that takes the raw bytes and the Content-Type header value, and doInBackground calls parse on its result. Keeping decode static and free of the connection means a test can feed it byte arrays and header strings without any network.

The order of evidence follows ordinary HTTP practice. A charset parameter in the Content-Type header wins. If there is none, a meta tag in the page may name one, either as a bare charset= attribute or inside an http-equiv content value. To look for that tag, I decode the bytes as ISO-8859-1 first. That is safe for every ASCII-compatible charset, because the tag itself is ASCII. I only look before the first "<body", so a song title containing the text "charset=" cannot steer the decoding of its own page. The search runs on a Locale.ROOT lower-cased copy, because charset names and attribute names are case-insensitive. For Latin-1 text this lower-casing keeps every character in place, so indices into the copy stay valid.

With no declaration at all, I try a strict UTF-8 decoder set to REPORT on malformed and unmappable input. Valid UTF-8 is decoded as UTF-8, and anything else falls back to ISO-8859-1, which is exactly today's result. I considered reading everything as UTF-8 leniently instead. That would turn existing Latin-1 pages into replacement characters, which is worse than what they get now. For example, the single byte E9 for "é" is not valid UTF-8, so under the new code it still falls back and reads "Café", the same as before. Valid UTF-8 multi-byte sequences rarely occur by accident in Latin-1 text, so the heuristic almost never misreads a real Latin-1 page.

When a charset is declared, I decode with new String(bytes, charset), which replaces bad bytes instead of failing. A server that declares one charset and sends slightly broken bytes should still get its numbers through parse and a mostly readable title, not an error. Failing there would also need a new error code. The codes ERROR_UNREACHABLE and ERROR_BAD_PAGE are what the listener understands today, and I do not want to invent another one for it.

Parsing the header value needs some care. The header may be missing, and HttpURLConnection.getContentType returns null then. The parameter may sit after other parameters, differ in case ("Charset=UTF-8"), have spaces around the equals sign, or be quoted. I split on semicolons, compare the name case-insensitively, trim, and strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the platform does not know. Both extend IllegalArgumentException, so one catch turns them into "no declaration", and decoding falls through to the meta tag or the UTF-8 check. An empty value after "charset=" also lands there, because forName rejects an empty name. The meta helper cuts the value at a quote, semicolon, space, tab, slash or ">" and then reuses the same header parser. That way both sources share one set of rules for names and errors.

The header has to be read while the connection is open. I fetch it right after getInputStream succeeds, inside the try whose finally disconnects. The local contentType is assigned in the try block, and the try has no catch blocks, so it is definitely assigned once the statement completes normally. If the read throws, the IOException still reaches the outer catch and sets ERROR_UNREACHABLE as before. Error handling does not change: a malformed URL, an unreachable server and a read failure all keep their current code, and a page of the wrong shape still gets ERROR_BAD_PAGE.

Two Charset constants replace the string name "ISO-8859-1". Charset.forName with "UTF-8" and "ISO-8859-1" works on every Java platform, since both are required charsets. I avoid StandardCharsets in case the code targets an older platform level. The new imports are Charset, CharacterCodingException, CodingErrorAction, ByteBuffer and Locale.

Several comments have to change with the code. The header comment says doInBackground "reads the whole body and hands it to parse". That is no longer the whole story, so it should say the body is decoded first. The inline comment about ISO-8859-1 never failing now describes only the last fallback, so it moves into decode where that fallback lives.

Some edge cases need checking. An empty body has no declaration and is valid UTF-8, so it decodes to "" and parse returns null as before, which gives ERROR_BAD_PAGE. A header that declares UTF-16 decodes the whole page as UTF-16, and parse then finds the tags in the decoded text. That is correct, even though meta sniffing would have been useless for such a page. A UTF-8 byte order mark before "<html>" stays in the string but sits before "<body>", so parse ignores it.

Tests should pin down the cases that matter. The bytes C3 A9 with a null header decode to "é". The lone byte E9 with a null header decodes to "é" through the fallback. A header of "text/html; charset=windows-1251" decodes Cyrillic correctly. A quoted charset value works, and "charset=nonsense" behaves like no header. A meta charset placed before the body is honoured, while "charset=" text inside the body is ignored. The existing parse tests keep passing, since parse does not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stream server's status page in the background and reports the result on completion.
- * doInBackground builds the page address from the stream URL, reads the whole body and hands it to
- * parse. When this fails it returns null and records an error code in a field. onPostExecute then
+ * doInBackground builds the page address from the stream URL, reads the whole body, decodes it in
+ * the charset the server declares (or UTF-8 or ISO-8859-1 when it declares none) and hands the text
+ * to parse. When this fails it returns null and records an error code in a field. onPostExecute then
  * reports that code with the saved stream URL and delivers either the parsed status or an empty
  * one, so the listener always receives onPlaylistLoaded.
  */
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /** Reads a live stream's status page from its server. */
 final class StreamInfoTask extends InfoTask<String, LoadedPlaylist> {
@@ -21,6 +27,9 @@
 	private static final int ERROR_BAD_PAGE = -3;
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final PlaylistEventListener listener;
 	/**
@@ -49,8 +58,11 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String contentType;
 			try {
 				InputStream in = connection.getInputStream();
+				// Read while still connected; null when the server sends no Content-Type header.
+				contentType = connection.getContentType();
 				byte[] buffer = new byte[1024];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -61,9 +73,7 @@
 			finally {
 				connection.disconnect();
 			}
-			// ISO-8859-1 maps every byte to a character, so no byte in the body can make decoding
-			// fail.
-			LoadedPlaylist status = parse(body.toString("ISO-8859-1"));
+			LoadedPlaylist status = parse(decode(body.toByteArray(), contentType));
 			if (status == null) {
 				error = ERROR_BAD_PAGE;
 			}
@@ -125,4 +135,87 @@
 		status.songTitle = fields[6];
 		return status;
 	}
+
+	/**
+	 * Turns the page's bytes into text. A charset named in the Content-Type header wins, then one
+	 * named by a meta tag before the page's body; without either, the bytes are read as UTF-8 when
+	 * they form valid UTF-8 and as ISO-8859-1 otherwise.
+	 */
+	static String decode(byte[] body, String contentType) {
+		Charset declared = charsetParameter(contentType);
+		if (declared == null) {
+			// The meta tag itself is ASCII, which ISO-8859-1 reads unchanged.
+			declared = metaCharset(new String(body, LATIN_1));
+		}
+		if (declared != null) {
+			// A declared charset decodes leniently: bytes it cannot map become replacement
+			// characters rather than failing the lookup.
+			return new String(body, declared);
+		}
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body))
+					.toString();
+		}
+		catch (CharacterCodingException e) {
+			// Not valid UTF-8. ISO-8859-1 maps every byte to a character, so no byte in the body
+			// can make this decoding fail.
+			return new String(body, LATIN_1);
+		}
+	}
+
+	/**
+	 * The charset named by a value such as text/html; charset=utf-8, or null when the value is
+	 * null, names no charset or names one this platform does not know.
+	 */
+	static Charset charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Some servers quote the value.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				// Illegal or unsupported names count as no declaration.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named by a meta tag before the page's body, written either as charset="..." or
+	 * inside a content="...; charset=..." value; null when there is none.
+	 */
+	static Charset metaCharset(String html) {
+		String lower = html.toLowerCase(Locale.ROOT);
+		int bodyStart = lower.indexOf("<body");
+		int at = lower.indexOf("charset=");
+		// A "charset=" inside the body, such as in a song title, is not a declaration.
+		if (at < 0 || (bodyStart >= 0 && at > bodyStart)) {
+			return null;
+		}
+		int from = at + "charset=".length();
+		if (from < lower.length() && (lower.charAt(from) == '"' || lower.charAt(from) == '\'')) {
+			from++;
+		}
+		int to = from;
+		while (to < lower.length() && "\"'; \t/>".indexOf(lower.charAt(to)) < 0) {
+			to++;
+		}
+		return charsetParameter("charset=" + lower.substring(from, to));
+	}
 }
